The work list screen fetches POHeaderCollection?, PRHeaderCollection?, BIHeaderCollection? and TEHeaderCollection? through getWorkListCount, but only a URL ending in "SCHeaderCollection?" is handled as a collection. The other responses drop into the service-document branch. There they are parsed as a service document, which at best records a parse error and at worst replaces the cached service document. Nothing is cached for them, and nothing can be read back.

Any collection fetched this way should be parsed as entries and cached under its own name. The app should also be able to ask how many entries are cached for a collection, so the work list counts can be shown.

Today, getWorkListCount builds a GET request for serviceDocPath + "/" + collection and blocks until the listener sets isDataAvailable. The callback then has to decide what the response is. It does that only by matching suffixes of the request URL. The first test is a hard-coded endsWith("SCHeaderCollection?"). Then come the SubscriptionCollection test, the subURLSuffix test and the METADATA test. Anything else falls into the final branch, which treats the body as a service document. So the method has a general signature and takes any collection name, but only one name is actually recognised.

The work list screen calls getWorkListCount with "POHeaderCollection?", "PRHeaderCollection?", "BIHeaderCollection?" and "TEHeaderCollection?" right after the shopping-cart fetch. Take "POHeaderCollection?". The URL ends with "/POHeaderCollection?", which is not "SCHeaderCollection?". It does not end with "SubscriptionCollection" either. subURLSuffix is probably null at that point, and the URL does not end with "$metadata". So the feed XML goes to parseSDMODataServiceDocumentXML.

Two outcomes are possible, and both are wrong. If the parser rejects the feed, errorMessage becomes "Parse Error". Because errorMessage is never cleared, every later step on the same model also reports false. If the parser accepts the XML in some form, the static serviceDocument and the cached service document are overwritten with nonsense. In neither case are the purchase order entries cached anywhere, so the fetch has no usable result.

The fix is to let onSuccess know which collection a response belongs to. The alternative the code suggests is more endsWith branches, one per header collection. That repeats the same twenty-odd lines of parse-and-cache code four more times. It also still breaks for any collection name nobody thought to list, or for a query part other than a bare "?". Instead, getWorkListCount records the entity set it is waiting for in a new field, pendingCollection, before it calls makeRequest. The first branch of onSuccess then compares that name with the entity set named by the request URL. When they match, it parses the body as entries of that collection, using the same schema the SC branch uses today. The entries are cached and the field is cleared.

Both sides need the same normalisation, so I add one private static helper, collectionName. It drops everything from the first '?' and then everything up to and including the last '/'. "POHeaderCollection?" gives "POHeaderCollection". A full request URL ending in "/SCHeaderCollection?" gives "SCHeaderCollection". The service document URL ends in "/", so it gives "". The metadata URL gives "$metadata". A null argument gives null.

Because the caller's argument goes through the same helper, getWorkListCount("SCHeaderCollection") without the question mark now works too. Today that call would land in the service-document branch. A filter such as "?$top=5" is also handled: it stays in the request URL but does not change the name the entries are parsed and cached under.

The SC case must keep behaving exactly as before, since the shopping cart screen and GetSC rely on it. With pendingCollection "SCHeaderCollection" and a URL ending in "/SCHeaderCollection?", the new condition matches. The body is parsed with parseSDMODataEntriesXML(entriesXML, "SCHeaderCollection", schema), the same call as today. Entries are cached only when non-null, as now. A parse failure still sets "Parse Error", and isDataAvailable is still set. GetSC reads "SCHeaderCollection" from the cache as it always has. Only the log texts change, naming the actual collection instead of "Flight Collection".

Ordering matters. The collection branch stays first, ahead of the subscription, subscription-delete and metadata tests. It can only fire when pendingCollection is set, and only getWorkListCount sets it. A subscription POST, a delete or the metadata GET can therefore never be mistaken for a collection. The service document request would normalise to "". So I also require the pending name to be non-empty, using the existing notEmpty. Without that, a caller passing "" to getWorkListCount would make the service document parse as entries of a collection named "". With the check, that call keeps falling through to the service-document branch as it does today.

Threads are the next concern. pendingCollection is written on the calling thread before makeRequest and read and cleared on the listener's callback thread. I declare it volatile, like isDataAvailable and errorMessage, and read it once into a local inside onSuccess so the test and the parse see the same value.

The field also has to be cleared on the paths where onSuccess never clears it. onError releases the wait without touching it, and an interrupt breaks out of the loop. So getWorkListCount sets it back to null right after the wait, next to the existing isDataAvailable = false. A late response to an abandoned fetch is then not cached as if it belonged to the next one. The next getWorkListCount overwrites it anyway, but leaving a stale name between calls invites exactly the misrouting this change is meant to remove.

The second half of the need is reading the result. getWorkListCount returns only a Boolean, and both screens depend on that signature, so I leave it as is. I add a public getCachedEntryCount(String). It normalises the name the same way, reads cache.getSDMODataEntries for it, and returns the list size, or 0 when the name is empty or nothing is cached. That null check mirrors what getNotifications already does with the same cache call.

The count reflects what is in the cache at that moment. If a later fetch of the same collection fails to parse, the earlier entries stay cached, as they do for SC today. I say "currently cached" in its comment rather than promising freshness. I do not clear entries before each fetch, because that would change what GetSC returns after a failed SC fetch.

Other places need checking. The getWorkListCount comment says the entries go into the cache for GetSC. That is now incomplete, so I rewrite it to say entries are cached under the collection's own name and can be counted. The comment on the service-document branch says every URL that matched no earlier suffix ends up there. That stays true, because the collection branch is still a test ahead of it. GetSC keeps reading "SCHeaderCollection" unchanged. Both callers compile as before and get the same Booleans, except that the PO, PR, BI and TE fetches should now succeed where they previously recorded a parse error or corrupted the service document.

A test should pin down several things with a stubbed parser and cache. getWorkListCount("POHeaderCollection?") must parse under "POHeaderCollection" and leave the cached service document untouched. The SC fetch must still cache under "SCHeaderCollection". The helper should map "A?", "x/y/A?$top=1", "x/" and null to "A", "A", "" and null. After an onError, pendingCollection must be null once the method returns. getCachedEntryCount must return 0 for a collection that was never fetched.

@@ -109,6 +109,12 @@
 	 * subscription delete, and the value is reset to null afterwards.
 	 */
 	private String subURLSuffix = null;
+	/**
+	 * Entity set name of the collection that getWorkListCount is waiting for, without any query
+	 * part. onSuccess parses a response as entries of this collection when the request URL names
+	 * it, and clears it afterwards. Volatile because the callback thread reads and clears it.
+	 */
+	private volatile String pendingCollection = null;
 
 	/**
 	 * Filled by initialiseSDMObjects; user must be loaded before setParameters reads the
@@ -374,13 +380,18 @@
 	}
 
 	/**
-	 * Returns only whether the request succeeded; the parsed entries go into the cache for GetSC
-	 * to read.
+	 * Returns only whether the request succeeded. The parsed entries go into the cache under the
+	 * collection's own name, so GetSC can read SCHeaderCollection and the number of entries of any
+	 * fetched collection can be read with getCachedEntryCount. The collection may carry a query
+	 * part, for example "POHeaderCollection?", which is kept in the request URL but not in the
+	 * cached name.
 	 */
 	public Boolean getWorkListCount(String collection) {
 
 		logger.d("Model getSCCollection()", "getFlightCollection() Start");
 		isDataAvailable = false;
+		// Remember which collection the response belongs to before the request goes out
+		pendingCollection = collectionName(collection);
 
 		ISDMBundleRequest requests = new SDMBundleRequest();
 
@@ -406,6 +417,8 @@
 			}
 		}
 		isDataAvailable = false;
+		// onError and an interrupt leave it set; a late response must not count for a later fetch.
+		pendingCollection = null;
 
 		if (errorMessage == null) {
 			return true;
@@ -472,6 +485,23 @@
 
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * Number of entries currently cached for the collection by getWorkListCount, or 0 when nothing
+	 * is cached under that name. The collection is given as it was passed to getWorkListCount, so
+	 * "POHeaderCollection?" and "POHeaderCollection" give the same count.
+	 */
+	public int getCachedEntryCount(String collection) {
+		String name = collectionName(collection);
+		if (!notEmpty(name)) {
+			return 0;
+		}
+		List<ISDMODataEntry> allEntries = cache.getSDMODataEntries(name);
+		if (allEntries == null) {
+			return 0;
+		}
+		return allEntries.size();
 	}
 
 	/**
@@ -658,16 +688,20 @@
 		logger.e("Model onSuccess", "onSuccess() Checking aRequest");
 		if (aRequest != null) {
 			logger.e("Model onSuccess", "onSuccess() aRequest - " + aRequest.getRequestUrl());
-			if (aRequest.getRequestUrl().endsWith("SCHeaderCollection?")) {
-				logger.e("Model onSuccess", "Response Accepted - Flight Collection");
+			// The collection a pending getWorkListCount is waiting for, compared by entity set name
+			// so that any collection, with or without a query part, is parsed as entries.
+			String requestedCollection = pendingCollection;
+			if (notEmpty(requestedCollection)
+					&& requestedCollection.equals(collectionName(aRequest.getRequestUrl()))) {
+				logger.e("Model onSuccess", "Response Accepted - Collection " + requestedCollection);
 				logger.d("Model onSuccess", "Response Received from - " + aRequest.getRequestUrl().toString());
 				logger.d("Model onSuccess", "Response Data - " + entriesXML.toString());
 
 				List<ISDMODataEntry> entries = null;
 				try {
-					entries = parser.parseSDMODataEntriesXML(entriesXML, "SCHeaderCollection", schema);
-
-					logger.d("Model onSuccess", "FlightCollection - Done");
+					entries = parser.parseSDMODataEntriesXML(entriesXML, requestedCollection, schema);
+
+					logger.d("Model onSuccess", requestedCollection + " - Done");
 				} catch (IllegalArgumentException e) {
 					logger.e("Model onSuccess", "Error parsing XML", e);
 					setErrorMessage("Parse Error");
@@ -680,6 +714,7 @@
 				if (entries != null) {
 					cache.setSDMODataEntries(entries);
 				}
+				pendingCollection = null;
 				isDataAvailable = true;
 			} else if (aRequest.getRequestUrl().endsWith("SubscriptionCollection")
 					&& (aResponse.getStatusLine().getStatusCode() == 201 || aResponse.getStatusLine()
@@ -787,4 +822,26 @@
 	public static boolean notEmpty(final String s) {
 		return s != null && s.length() > 0;
 	}
+
+	/**
+	 * Entity set name named by a collection path or request URL: the query part from the first '?'
+	 * is dropped, then everything up to the last '/'. For example, "POHeaderCollection?" and
+	 * ".../SCHeaderCollection?$top=5" give "POHeaderCollection" and "SCHeaderCollection", and a URL
+	 * ending in "/" gives "". A null argument gives null.
+	 */
+	private static String collectionName(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = path;
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		return name;
+	}
 }
